The tone tests only ever play one fixed sequence, so much of how the game hears tones is left unchecked. Nothing shows that a long, unbroken run of one tone is reported only once. Nothing shows that plain silence reports nothing, that a tone is reported again after every pause, or that switching back to an earlier tone counts as a new one. Worse, the test signal cannot express a long run of one tone: the same tone given twice in a row jumps in phase where the two entries meet. Both gaps should be closed.

Every tone test builds its audio with `pcm`. It writes 9600 samples for each entry in `tones`, and the loop counter `i` restarts at zero for each entry. Each sample is `3277 * Math.sin(Math.PI * (80 + tone) * i / 128)`, or zero for -1. Because `i` restarts, the wave for one entry has no link to the wave before it. For different tones that hardly matters, but it rules out the case I most want to test: one tone held longer than 0.2 s.

Take `pcm(3, 3)`. At the end of the first entry the argument of the sine would have reached π·83·9600/128, which is 6225π, an odd multiple of π. Continuing the same wave would give −sin of the next phase. Restarting `i` gives +sin instead, so the signal flips sign exactly at the join. 9600 samples is 37.5 blocks of 256, so the join lands halfway through a block. If the detector's blocks line up with the start of the buffer, that block is half one wave and half its negation. For a tone whose 80 + tone is odd, as with 3, the energy in that bin largely cancels, and the block would probably read as silence. The detector would then report a fresh onset at the join. That comes from the test signal, not from the code under test.

The fix belongs in the helper. I keep one running sample index `n` that counts from the start of the buffer and never resets, and I use it in the sine in place of `i`. Within an entry nothing changes about the tone: sin(π·(80 + tone)·n/128) still completes 80 + tone cycles every 256 samples, so it still sits on bin 80 + tone of any 256-sample block. The only difference is the phase a tone starts with. Two equal entries in a row now join into one unbroken wave. Silence entries still write zeros, but `n` keeps counting through them, which does no harm.

I considered a second parameter for how long each tone lasts. That would change or overload the signature, and the existing tests would need to choose between two styles. Letting repeated entries merge keeps the one calling style: a 0.6 s tone is `3, 3, 3`. I update the doc comment to say so and the inline comment to explain why `n` must not restart.

The existing tests keep passing under this change. In `allowedMicGivesTheGameEachToneOnce` the input `pcm(-1, 3, 4, -1, 3, -1)` now starts tone 3 at n = 9600 instead of i = 0. That gives sin(6225π + x), which is −sin x: the same tone with a different sign, and a bin magnitude that does not change. Tone 4 starts at n = 19200, where π·84·19200/128 is 12600π, so its wave is exactly what it was before. The messages expected stay "didPermissionRequestDone true", "getCMD 3", "getCMD 4", "getCMD 3".

Each new test needs an expected list that starts with the permission message and then one "getCMD n" per report. Writing `List.of` with every string out in full is noisy and easy to get wrong. So I add a small helper next to `game()` that builds that list from the command numbers. I use it in the existing assertion as well, as `heard(3, 4, 3)`. Because `List.equals` compares elements in order whatever the list class, this check is exactly as strict as before. The helper builds an `ArrayList`, so that import has to be added.

The new cases stay within what the existing comment already promises: silence splits runs into new onsets, and each run is reported once however many blocks it spans. The first new case plays `pcm(-1, 3, 3, 3, -1)` and expects `heard(3)`. With the old helper the two joins would each have split the run, and the game could have seen "getCMD 3" up to three times. With the running index it is one 0.6 s tone, so it should be reported once. This case is the one that pins down the helper change. It uses tone 3 on purpose, since that is the tone whose phase used to flip.

The second case plays `pcm(-1, 4, -1, 4, -1, 4, -1)` and expects `heard(4, 4, 4)`. It shows that a tone is reported again after every pause, not only the first time. The existing test shows this once, for tone 3. Here it happens three times in a row for tone 4, which also covers a tone the current test only ever hears straight after another tone.

The third case plays `pcm(-1, 4, 3, 4, -1)` and expects `heard(4, 3, 4)`. The existing test shows that going from 3 to 4 without silence is a new onset. This case checks that going back to a tone heard just before is also reported. A detector that only remembered which tones had been seen, or that compared against the last-but-one block, would fail here.

The fourth case plays only silence, `pcm(-1, -1, -1)`, and expects `heard()`, which is just the permission line. It sits next to the refused-mic test, because together they cover "nothing reaches the game" from both sides: no microphone, and a microphone that hears nothing. All four cases follow the same pattern as the existing capture tests. They call `host.start(true)` and then `host.playOutAndClose()`, so the capture thread is stopped and does not leak into `captureThreads()` counts in later tests. Each declares `throws Exception`, as the existing ones that close the host do.

Some things I leave alone. The amplitude stays at 3277, and the bins stay at 80 + tone. Tone values outside those the existing tests use are not tried, because which range the detector accepts is not something these tests establish. The refused-mic, second-start, close, error-log and image-picker tests are not touched, and no existing assertion is loosened. The only existing assertion whose text changes is the expected list, and its contents stay the same.

@@ -21,22 +21,31 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
-	/** 0.2 s of each tone in turn, -1 for silence, at a tenth of full scale. */
+	/**
+	 * 0.2 s of each tone in turn, -1 for silence, at a tenth of full scale. The sample count runs
+	 * on across entries, so the same tone given twice in a row plays as one unbroken 0.4 s tone,
+	 * with no jump in phase where the two entries meet.
+	 */
 	static byte[] pcm(int... tones) {
 		// Each tone takes 9600 samples, 0.2 s at 48 kHz, and each sample takes two bytes, which
 		// gives 19200 bytes a tone.
 		ByteBuffer pcm = ByteBuffer.allocate(tones.length * 19200).order(ByteOrder.LITTLE_ENDIAN);
+		int n = 0;
 		for (int tone : tones) {
-			for (int i = 0; i < 9600; i++) {
-				// Since sin(pi x (80 + tone) x i / 128) completes 80 + tone cycles every 256
+			for (int i = 0; i < 9600; i++, n++) {
+				// Since sin(pi x (80 + tone) x n / 128) completes 80 + tone cycles every 256
 				// samples, the tone sits on DFT bin 80 + tone of a 256-sample block, the bins
-				// ShadowRx tests.
-				pcm.putShort((short) (tone < 0 ? 0 : 3277 * Math.sin(Math.PI * (80 + tone) * i / 128)));
+				// ShadowRx tests. n counts from the start of the buffer and not from the start of
+				// each entry: 9600 samples is 37.5 blocks, so restarting the count would flip the
+				// sign of a tone like 3 halfway through a block, and that block could read as
+				// silence.
+				pcm.putShort((short) (tone < 0 ? 0 : 3277 * Math.sin(Math.PI * (80 + tone) * n / 128)));
 			}
 		}
 		return pcm.array();
@@ -45,6 +54,16 @@
 	static List<String> game() {
 		// Only messages are kept, in the order they were logged.
 		return ShadowLog.getLogsForTag("Game").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/** What the game should log once the mic is allowed and the given commands are heard. */
+	static List<String> heard(int... cmds) {
+		List<String> expected = new ArrayList<>();
+		expected.add("didPermissionRequestDone true");
+		for (int cmd : cmds) {
+			expected.add("getCMD " + cmd);
+		}
+		return expected;
 	}
 
 	static long captureThreads() {
@@ -61,7 +80,35 @@
 		AppActivity app = host.start(true);
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
 		host.playOutAndClose();
-		assertEquals(List.of("didPermissionRequestDone true", "getCMD 3", "getCMD 4", "getCMD 3"), game());
+		assertEquals(heard(3, 4, 3), game());
+	}
+
+	@Test
+	public void unbrokenRunOfOneToneIsReportedOnce() throws Exception {
+		// Three entries of tone 3 in a row make one 0.6 s tone, so only its onset is reported.
+		Host host = new Host(pcm(-1, 3, 3, 3, -1));
+		host.start(true);
+		host.playOutAndClose();
+		assertEquals(heard(3), game());
+	}
+
+	@Test
+	public void everyRunAfterSilenceIsReportedAgain() throws Exception {
+		// Each pause ends the run, so the same tone after every pause is a new onset.
+		Host host = new Host(pcm(-1, 4, -1, 4, -1, 4, -1));
+		host.start(true);
+		host.playOutAndClose();
+		assertEquals(heard(4, 4, 4), game());
+	}
+
+	@Test
+	public void changingBackToAnEarlierToneIsANewOnset() throws Exception {
+		// With no silence between them, each change of tone is reported, including a return to
+		// the tone heard just before.
+		Host host = new Host(pcm(-1, 4, 3, 4, -1));
+		host.start(true);
+		host.playOutAndClose();
+		assertEquals(heard(4, 3, 4), game());
 	}
 
 	@Test
@@ -73,6 +120,16 @@
 		// record stays null because the shadow's source provider was never asked for a source,
 		// meaning no AudioRecord was built.
 		assertNull(host.record);
+	}
+
+	@Test
+	public void silenceAloneGivesTheGameNoCommand() throws Exception {
+		// The mic is allowed and capturing, but with nothing to hear only the permission result
+		// reaches the game.
+		Host host = new Host(pcm(-1, -1, -1));
+		host.start(true);
+		host.playOutAndClose();
+		assertEquals(heard(), game());
 	}
 
 	@Test
